The decorations behind the coach welcome pages lose track of the page. The filled dot can never get past the second slot, so on the third and fourth pages it marks the wrong place. Swiping backwards can fade in the phone image of an unrelated page and, from the last page, can ask for a phone that does not exist. There should only ever be one filled dot, sitting at the page in view and sliding with the finger both ways. While the pager scrolls, only the phones of the pages on screen should show, and every other phone should be transparent.

The page transformer does two jobs today. It gives each text page its alpha and translation, and it also fades the phone images and moves the dots. For the second job it never asks which page it was called for. It reads presenter.currentPageIndex and works on that entry and the one after it, so the result is right only if that index happens to be the left-hand page of the swipe.

The dots are wrong even when swiping forwards. setupIndicators gives the filled drawable to the first dot it creates, which is indicatorViews[0]. In the transformer that view is reachable only through indicatorViews[presenter.currentPageIndex] while the index is 0, because the other access uses the index plus one. With index 0 and position between 1 and 0, the formula in positionIndicator takes it from the first slot to the second. No branch of the transformer can take it further.

Take a rest on the third page, index 2, with four dots. The present lines have left the filled dot at −0.5 padding at best, which is the second slot. Page 3 sits at position 1, so indicatorViews[2] and indicatorViews[3] are placed at 0.5 and 1.5 padding, both empty. The user sees the third page with the second slot marked, and empty dots can end up stacked on the filled one while a slot elsewhere stays bare.

Backward swipes show the other half of the problem. The presenter's index probably changes only once a page is selected, since the page change listener hands the selected position to setExplainerStep. While the finger drags back from index 1, the page sliding away has a position just above 0. At 0.1 the present code sets phoneViews[2].alpha to 0.9, so the phone of a page that is not part of the swipe appears almost fully opaque.

From the last page the same line is worse. With an index of 3 and a position of 0.25 it evaluates phoneViews[4], and the list holds four entries, so the access throws. The comment above the transformer already admits the dependence on a next page existing whenever position is in (0, 1], and a backward drag from the end breaks exactly that assumption.

I could patch this by clamping the index or by updating the presenter's index earlier, but both keep the decoration tied to a value that says nothing about scroll direction. I could also tag each page view with its number, yet the transformer is called once per attached page, so several calls would still compete to write the same phones and dots. What I want is a single call per scroll step that knows the left page and how far the next one has come in.

ViewPager already offers that. OnPageChangeListener.onPageScrolled delivers the left page's index and an offset from 0 up to but not including 1, whichever way the finger moves, and it fires from the same internal step that runs the transformer, including the first layout. So I register a small listener built on SimpleOnPageChangeListener beside the existing one, and let it draw phones and dots. The existing listener keeps its own job, and selection still reaches setExplainerStep as before.

The phones then become a simple function of the two values: the left page's phone is opaque, the following one has an alpha equal to the offset, and every other one is 0. Going forward this matches the present fade, where the next phone gets 1 minus position. Going backward from index 1 with the departing page at 0.1, the listener reports page 0 with offset 0.9, so phone 0 is opaque, phone 1 is at 0.9 and phone 2 stays at 0. At the end of the list nothing is indexed by hand, so nothing can run past it.

For the dots I treat the first view as a marker that travels and the others as dots that make room. The marker sits at left page plus offset. Empty dot i starts in slot i and shifts one slot left as the progress goes from i − 1 to i, then stays there. At every rest position this fills each slot exactly once, and during a swipe only the marker and the dot it trades places with are in motion.

Halfway between index 1 and index 2, the present lines put indicatorViews[1] and indicatorViews[2] both at 0 padding and leave the filled dot where it was. The new calculation puts the marker at 0, dot 1 at −1.5, dot 2 at 0 and dot 3 at 1.5. When the swipe ends, the marker is at 0.5 and dot 2 at −0.5, which is the picture a user expects.

positionIndicator can stay exactly as it is. Passing the left page with 1 minus the offset slides the marker right, and passing a dot's own index with an offset between 1 and 2 slides it left. Only its comment needs work, because it says the page transformer supplies the offset, and that stops being true.

setupIndicators has to guarantee the single marker this scheme relies on. Today its local first flag resets on every call, so a second call with drawables would create another filled dot. Choosing the filled drawable only while indicatorViews is empty fixes that. Its final layout should also respect the page the pager is on instead of always using the starting slots. On page 0 the two agree, so the initial picture is unchanged. I pull the building of the two views into helpers so that the function reads as what it does.

There is one interaction to watch. setPhoneAlpha lets the presenter set a phone's alpha directly, and from now on any scroll of the welcome pager overwrites every phone instead of two. The presenter probably uses it to hide phones of earlier pages, which agrees with the new rule, but that still has to be checked. I record the lifetime of the value next to the method. The alpha and translation of the text pages in the transformer stay the same in all four branches.

A test should rest the pager on each of the four pages and check that the first indicator's translationX is −1.5, −0.5, 0.5 and 1.5 times the padding, with no two dots sharing a value. It should also send a scroll of page 2 with offset 0.75, which is a drag back from the last page, and expect phone alphas of 0, 0, 1 and 0.75 without an exception. A second setupIndicators call with a drawable should leave one filled dot. The existing tests on onboarding steps should not be affected, since the step logic is not involved.

@@ -5,7 +5,8 @@
  * RegisterNewCoachPresenter drive the screen through the View callbacks this activity implements,
  * and they read state back through getters such as getOnboardingStep and getCurrentPage. Every
  * change to onboardingStep is followed by presenter.updateView(). Delayed animations run as
- * one-shot Rx timers kept in subscriptions, which onPause clears.
+ * one-shot Rx timers kept in subscriptions, which onPause clears. The phone images and dots follow
+ * the scroll position reported by the welcome pager itself, not the presenter's page index.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.view
 
@@ -67,8 +68,10 @@
     lateinit var registerCoachPager: DisableableViewPager
     var pagerAdapter: ScreenSlidePagerAdapter? = null
     /**
-     * phoneViews and indicatorViews are parallel lists, so index i holds the phone image and the
-     * dot for welcome page i; both only grow, in setupIndicators.
+     * phoneViews holds the phone image for welcome page i at index i. indicatorViews has the same
+     * size, but its first entry is the filled marker, which travels to the slot of the page in
+     * view, and the other entries are empty dots that make room for it. Both lists only grow, in
+     * setupIndicators.
      */
     var phoneViews = mutableListOf<View>()
     var indicatorViews = mutableListOf<View>()
@@ -211,6 +214,7 @@
         findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
         findViewById<ViewPager>(R.id.pager).setPageTransformer(true, DepthPageTransformer())
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(CoachOnboardingPageChangeListener(this))
+        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(WelcomeScrollListener())
 
         findViewById<BrandAwareRaisedButton>(R.id.onboarding_next_button).text = getString(R.string.next)
 
@@ -233,27 +237,15 @@
     }
 
     /**
-     * Only the first drawable in a call gets the filled dot and the rest get empty ones, all
-     * tinted orange. Every call appends to phoneViews and indicatorViews and adds views to both
-     * holders, and the final pass lays out every dot collected so far, not just the new ones.
+     * Only the very first dot ever added is the filled marker and all later ones are empty, also
+     * when this is called again. Every call appends to phoneViews and indicatorViews and adds views
+     * to both holders, and the final step lays out every dot collected so far, not just the new
+     * ones, for the page the welcome pager is on.
      */
     fun setupIndicators(drawables: List<Drawable?>) {
-        var first = true
         drawables.forEach {
-            val phoneView = ImageView(applicationContext)
-            phoneView.alpha = 0f
-            phoneView.scaleType = ImageView.ScaleType.FIT_START
-            phoneView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            phoneView.setImageDrawable(it)
-
-            val indicatorItem = ImageView(applicationContext)
-            val indicatorParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-            indicatorItem.layoutParams = indicatorParams
-            indicatorItem.setImageDrawable(ContextCompat.getDrawable(this, if (first) R.drawable.filled_indicator else R.drawable.empty_indicator))
-            indicatorItem.setColorFilter(ContextCompat.getColor(applicationContext, R.color.orange))
-
-            first = false
+            val phoneView = createPhoneView(it)
+            val indicatorItem = createIndicatorView(indicatorViews.isEmpty())
 
             phoneViews.add(phoneView)
             indicatorViews.add(indicatorItem)
@@ -261,20 +253,86 @@
             findViewById<RelativeLayout>(R.id.phone_holder).addView(phoneView)
             findViewById<RelativeLayout>(R.id.indicator_holder).addView(indicatorItem)
         }
-        indicatorViews.forEachIndexed { index, indicator ->
-            positionIndicator(indicator, index, 1f)
-        }
+        moveIndicators(getCurrentPage(), 0f)
+    }
+
+    /**
+     * The phone starts transparent; the first scroll event of the welcome pager reveals the right
+     * one.
+     */
+    private fun createPhoneView(drawable: Drawable?): ImageView {
+        val phoneView = ImageView(applicationContext)
+        phoneView.alpha = 0f
+        phoneView.scaleType = ImageView.ScaleType.FIT_START
+        phoneView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        phoneView.setImageDrawable(drawable)
+        return phoneView
+    }
+
+    /**
+     * Every dot is centred in its holder and tinted orange; positionIndicator shifts it from there
+     * to its slot.
+     */
+    private fun createIndicatorView(filled: Boolean): ImageView {
+        val indicatorItem = ImageView(applicationContext)
+        val indicatorParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        indicatorItem.layoutParams = indicatorParams
+        indicatorItem.setImageDrawable(ContextCompat.getDrawable(this, if (filled) R.drawable.filled_indicator else R.drawable.empty_indicator))
+        indicatorItem.setColorFilter(ContextCompat.getColor(applicationContext, R.color.orange))
+        return indicatorItem
     }
 
     /**
      * The result equals padding × (index − positionOffset − size/2 + 1.5) with padding equal to
      * 17.5 dp. With four dots and offset 1, indexes 0 to 3 land at −1.5, −0.5, 0.5 and 1.5
-     * padding, centred on the holder. The page transformer moves positionOffset between 1 and 0 to
-     * slide a dot by one slot.
+     * padding, centred on the holder. Lowering positionOffset from 1 to 0 slides a dot one slot to
+     * the right, and raising it from 1 to 2 slides it one slot to the left.
      */
     fun positionIndicator(indicatorView: View, index: Int, positionOffset: Float) {
         val padding = dimensionConverter.dpToPx(17.5f)
         indicatorView.translationX = index * padding - positionOffset * padding - indicatorViews.size * 0.5f * padding + padding * 0.5f + padding
+    }
+
+    /**
+     * Draws the phones and dots for a welcome pager whose left visible page is leftPage, with the
+     * page after it scrolled in by offset, which runs from 0 up to but not including 1. The result
+     * depends on these two values alone, so it is the same for forward and backward swipes.
+     */
+    private fun showWelcomeProgress(leftPage: Int, offset: Float) {
+        fadePhones(leftPage, offset)
+        moveIndicators(leftPage, offset)
+    }
+
+    /**
+     * The left page's phone stays opaque while the next one fades in over it. All phones that
+     * belong to neither page are transparent.
+     */
+    private fun fadePhones(leftPage: Int, offset: Float) {
+        phoneViews.forEachIndexed { index, phoneView ->
+            phoneView.alpha = when (index) {
+                leftPage -> 1f
+                leftPage + 1 -> offset
+                else -> 0f
+            }
+        }
+    }
+
+    /**
+     * The filled marker sits at the scroll position itself. Empty dot i starts in slot i, moves to
+     * slot i − 1 while the marker travels from i − 1 to i, and stays there once the marker has
+     * passed, so at rest every slot holds exactly one dot.
+     */
+    private fun moveIndicators(leftPage: Int, offset: Float) {
+        val progress = leftPage + offset
+        indicatorViews.forEachIndexed { index, indicator ->
+            if (index == 0) {
+                positionIndicator(indicator, leftPage, 1 - offset)
+            } else {
+                val slotsMoved = (progress - (index - 1)).coerceIn(0f, 1f)
+                positionIndicator(indicator, index, 1 + slotsMoved)
+            }
+        }
     }
 
     override fun goToPreviousPage() {
@@ -320,7 +378,8 @@
     }
 
     override fun setPhoneAlpha(index: Int, alpha: Float) {
-        // index must be within phoneViews, which holds four entries after onCreate.
+        // index must be within phoneViews, which holds four entries after onCreate. The value lasts
+        // until the welcome pager next scrolls, because that sets the alpha of every phone.
         phoneViews[index].alpha = alpha
     }
 
@@ -503,9 +562,8 @@
 
     /**
      * The page leaving to the left keeps the normal slide, while the page arriving from the right
-     * is pinned in place and fades in. At the same time the next phone image fades in and its dot
-     * trades places with the current one. The code indexes currentPageIndex + 1, so it relies on a
-     * next page existing whenever position is in (0, 1].
+     * is pinned in place and fades in. Only the page views are touched here; the phone images and
+     * dots are drawn by WelcomeScrollListener.
      */
     inner class DepthPageTransformer : ViewPager.PageTransformer {
         override fun transformPage(view: View, position: Float) {
@@ -515,36 +573,21 @@
                 position < -1 -> { // [-Infinity,-1)
                     // This page is way off-screen to the left.
                     view.alpha = 0f
-                    phoneViews[presenter.currentPageIndex].alpha = 1f
                 }
                 position <= 0 -> { // [-1,0]
                     // Use the default slide transition when moving to the left page
                     view.alpha = 1f
                     view.translationX = 0f
-                    phoneViews[presenter.currentPageIndex].alpha = 1f
                 }
                 position <= 1 -> { // (0,1]
                     // Fade the page out.
                     view.alpha = 1 - position
-                    // At position 1 the next phone is transparent and at 0 it is fully opaque,
-                    // tracking the incoming page.
-                    phoneViews[presenter.currentPageIndex + 1].alpha = (1 - position)
-
-                    // Here position runs from 1 to 0. The current dot moves from its own slot to
-                    // the next one, and the next dot, placed as index currentPageIndex − 1 with
-                    // offset −position, moves from its own slot back to the current one. For
-                    // example, with four dots and current index 0, dot 0 goes from −1.5 to −0.5
-                    // padding and dot 1 goes from −0.5 to −1.5.
-                    positionIndicator(indicatorViews[presenter.currentPageIndex], presenter.currentPageIndex, position)
-                    positionIndicator(indicatorViews[presenter.currentPageIndex + 1], presenter.currentPageIndex - 1, -position)
-
                     // Counteract the default slide transition
                     view.translationX = pageWidth * -position
                 }
                 else -> { // (1,+Infinity]
                     // This page is way off-screen to the right.
                     view.alpha = 0f
-                    phoneViews[presenter.currentPageIndex].alpha = 1f
                 }
             }
         }
@@ -562,6 +605,16 @@
             welcomeFragment.title = welcomeTitles[position]
             welcomeFragment.subtitle = welcomeSubtitles[position]
             return welcomeFragment
+        }
+    }
+
+    /**
+     * The pager reports its left visible page and the scrolled fraction on every scroll step and
+     * on its first layout, so the phones and dots are also right before the user swipes.
+     */
+    private inner class WelcomeScrollListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showWelcomeProgress(position, positionOffset)
         }
     }
 
